Two camera problems in the level scene. The starting camera follows a different rule from the one applied every update: it is centred on the hero with no clamping. A hero placed near a level edge, or a level smaller than the view, therefore starts with the camera outside the map. The first update then makes it jump into place.

Hero death also has no impact. The view keeps gliding and the level sits still for the 20-update countdown. A short screen shake on game over should move the tiles and actors together, while the top bar and pause button stay steady.

Right now the camera is computed in two unrelated places. When parseItems finds the hero tile, it sets gameX and gameY to the hero position minus half of GAME_WIDTH and GAME_HEIGHT, with nothing else applied.

In update, each axis goes through a different rule. For a level wider than the view, the camera moves 10% of the way toward centring the hero and is then clamped to the range 0 to levelWidth minus GAME_WIDTH. For a narrower level it gets a fixed, zero-or-negative centring offset. The starting value never passes through either branch.

Take a 640-wide level in a 480 view with the hero on column 1 of 32-wide tiles, so hero.x is 48. The start value is 48 − 240 = −192. That is below the clamp floor of 0, and the first update snaps it to max(0, …) = 0.

Now take a 400-wide level. The start value is again −192, but every update sets it to (400 − 480) / 2 = −40. Whatever is drawn before the first update uses a position the scene never uses again. The fix is to have one rule that produces both the start value and the per-update value.

I want a single static helper per axis. It takes the current position, the hero coordinate, the level size in units, the view size and an easing factor. If the level is not larger than the view, it returns the integer centring offset exactly as today: the same int expression, so −80 / 2 gives −40. Otherwise it eases toward the hero-centred target and then clamps.

The order matters: ease first, clamp after. Clamping the target before easing would look tidier, but it changes behaviour near edges. With gameX at 150 and hero.x 600 in the 640 level, the current code computes 150 + (360 − 150) × 0.1 = 171 and clamps to 160, so it reaches the edge at once. Easing toward a pre-clamped 160 would give 151 and then creep in over many updates. Keeping ease-then-clamp keeps every existing scroll identical.

The per-update call passes an easing factor of 0.1, held in a constant so the field comment about the 10% easing stays true. The start call in parseItems passes 1. At that point gameX is still the field default 0, so 0 + (target − 0) × 1 is exactly the target, and it is clamped the same way.

For the 640 level with hero.x 48 the start becomes 0 instead of −192. For the 400 level it becomes −40 instead of −192. A hero in the middle of a large level gets the same start value as today.

I make that start call inside the hero branch of parseItems, where the two old assignments were, rather than in the constructor after parseItems. If a level lacked a hero tile, a constructor call would fail at construction instead of wherever it fails now. Staying in the branch means the scene behaves as before in that case.

For the shake, levelX and levelY are the numbers every world-space drawing reads. Tiles and the tutor in redraw use them, and monsters probably use them too, since the needle block computes its draw position as x − game.levelX. The top bar and the pause button ignore them.

So the cleanest way to move the whole world layer together, and leave the interface still, is to add an integer offset when redraw truncates gameX and gameY into levelX and levelY. Shaking the canvas itself is the alternative, but it would drag the top bar, the pause button and the pause menu with it, and it would need save/restore around the right calls. Shaking gameX itself would feed the offset into the easing and leave the camera in a different place afterwards.

The offset is recomputed once per update, not per redraw, so its pace does not depend on frame rate. A frozen level also keeps a frozen offset, which is why redraw adds the offset only while the pause menu is closed. Otherwise pausing during a shake would freeze the world a few units out of place under the menu.

The shake is a countdown with linear fade: remaining time over starting duration, times the peak power, with random signs drawn through Math.random like the bonus shuffle already does. On game over I start 12 updates at up to 6 units. Each update decrements first, so the first offsets are bounded by 6 × 11 / 12 = 5.5 and round to at most 6 in magnitude. The last update, with the countdown at 0, produces exactly 0 on both axes.

Twelve is below GAME_OVER_TIME of 20, so the view is still before the scene closes. The trigger sits inside the existing gameOverTime == 0 guard, so repeated gameOver calls from Hero do not restart it.

I expose the trigger as a public method taking time and power, so a later monster or effect can reuse it. It ignores non-positive arguments. It also refuses to replace a running shake that is currently stronger than the requested one, so a weak request cannot cut a strong shake short.

For the edges, the visible zone is derived from levelX, so it follows the shaken value consistently. Tile positions and the zone still agree, as the redraw comment requires.

A negative shaken levelX such as −5 truncates to column 0 in getLevelZone. A 6-unit jitter only exposes a sliver of background beyond the map edge, where no tile exists anyway. The +2 margin in getLevelZone already covers a partially visible column, so a few units of jitter cannot leave a gap inside the map.

The tile-animation swap in update uses the zone from the last redraw, which now includes the shake. Its comment has to say so, and the file header, the field comment and the tutor comment need small corrections. The constructor resets the shake state next to the countdowns, in the file's style.

Callers are unaffected. gameOver keeps its signature and its countdown, and levelX and levelY remain public ints read the same way. The only visible difference is up to six units of world displacement during the twelve updates after death, plus the clamped start.

A test should pin down several things. A Game on a level whose hero starts near the left edge has levelX 0 after its first redraw. A narrow level starts at the centring offset. After gameOver, twelve updates bring the offset back to zero with the camera position unchanged by the shake. While the pause menu is open, levelX equals the truncated camera position.

@@ -1,11 +1,12 @@
 /*
  * Runs one level. The constructor loads the level chosen in settings into levelConfig, and
- * parseItems turns marker tiles into the hero, monsters and counted bonuses. Each update advances
- * tile animation, bullets, hero, monsters and dies, then eases the camera toward the hero; redraw
- * draws only the tiles in the visible zone, offset by the camera, followed by actors, top bar,
- * pause button and pause menu. A tap on the pause button toggles the pause menu, and a swipe moves
- * the hero. levelCompleted and gameOver each start a 20-update countdown, after which the scene
- * closes to the completed or game-over scene.
+ * parseItems turns marker tiles into the hero, monsters and counted bonuses and snaps the camera
+ * onto the hero by the same rule update follows. Each update advances tile animation, bullets,
+ * hero, monsters and dies, then eases the camera toward the hero and steps any screen shake;
+ * redraw draws only the tiles in the visible zone, offset by the camera and the shake, followed by
+ * actors, top bar, pause button and pause menu. A tap on the pause button toggles the pause menu,
+ * and a swipe moves the hero. levelCompleted and gameOver each start a 20-update countdown, after
+ * which the scene closes to the completed or game-over scene; gameOver also shakes the level.
  */
 package com.pelmefen.creaturesadventure.scenes.game;
 
@@ -48,13 +49,29 @@
 	public AnimatedElement tilesAnimation;
 
 	/**
-	 * Camera position kept as a float so the 10% easing in update can move it by fractions; redraw
-	 * truncates it into levelX and levelY.
+	 * Camera position kept as a float so the CAMERA_EASING (10%) easing in update can move it by
+	 * fractions; redraw truncates it into levelX and levelY and adds the shake offset.
 	 */
 	private float gameX;
 	private float gameY;
 	public int levelX;
 	public int levelY;
+
+	private static final float CAMERA_EASING = 0.1f;
+
+	/**
+	 * Screen shake: updates left, the duration it started with and its peak offset in level units.
+	 * shakeX and shakeY are recomputed every update and added to levelX and levelY in redraw, so
+	 * tiles and actors move together while the top bar and pause button stay still.
+	 */
+	private int shakeTime;
+	private int shakeDuration;
+	private float shakePower;
+	private int shakeX;
+	private int shakeY;
+
+	public static final int GAME_OVER_SHAKE_TIME = 12;
+	public static final float GAME_OVER_SHAKE_POWER = 6f;
 
 	private static final int PAUSE_BUTTON_POSITION = 5;
 
@@ -107,6 +124,12 @@
 		levelCompletedTime = 0;
 		gameOverTime = 0;
 
+		shakeTime = 0;
+		shakeDuration = 0;
+		shakePower = 0;
+		shakeX = 0;
+		shakeY = 0;
+
 		bonusCollected = 0;
 
 		resourcesManager.sounds.playMusic(R.raw.music_game);
@@ -136,13 +159,12 @@
 			{
 				int block = levelConfig.levelMap[i][j];
 				// The hero sits at the tile centre: with 32x32 tiles, tile row 3 column 2 gives x
-				// 80 and y 112. The camera starts with the hero mid-view, and the tile is cleared
-				// to 0, which redraw skips.
+				// 80 and y 112. The camera starts where update would aim it, clamped to the level
+				// or centring a small level, and the tile is cleared to 0, which redraw skips.
 				if (block == levelConfig.heroTileIndex)
 				{
 					hero = new Hero(this, (int)((j + 0.5f) * levelConfig.tileWidth), (int)((i + 0.5f) * levelConfig.tileHeight));
-					gameX = hero.x - (GameManager.GAME_WIDTH / 2);
-					gameY = hero.y - (GameManager.GAME_HEIGHT / 2);
+					centerCamera();
 					levelConfig.levelMap[i][j] = 0;
 				}
 				else
@@ -260,7 +282,50 @@
 	public void gameOver()
 	{
 		if (gameOverTime == 0)
+		{
 			gameOverTime = GAME_OVER_TIME;
+			shake(GAME_OVER_SHAKE_TIME, GAME_OVER_SHAKE_POWER);
+		}
+	}
+
+	/**
+	 * Shakes the level layer for time updates by at most power level units, fading linearly to
+	 * nothing. A running shake that is currently stronger than power is kept.
+	 */
+	public void shake(int time, float power)
+	{
+		if (time <= 0 || power <= 0)
+			return;
+		if (currentShakePower() > power)
+			return;
+		shakeTime = time;
+		shakeDuration = time;
+		shakePower = power;
+	}
+
+	private float currentShakePower()
+	{
+		return shakeTime > 0 ? shakePower * shakeTime / shakeDuration : 0;
+	}
+
+	/**
+	 * The countdown is decremented before the offset is drawn, so the last step of a shake always
+	 * gives a zero offset on both axes.
+	 */
+	private void updateShake()
+	{
+		if (shakeTime > 0)
+		{
+			shakeTime--;
+			float power = currentShakePower();
+			shakeX = Math.round((float)(Math.random() * 2 - 1) * power);
+			shakeY = Math.round((float)(Math.random() * 2 - 1) * power);
+		}
+		else
+		{
+			shakeX = 0;
+			shakeY = 0;
+		}
 	}
 
 	public void pickBonus()
@@ -291,7 +356,7 @@
 
 			// While tilesAnimation is at frame 0, tiles listed in animBlocks are swapped to their
 			// paired values. Only tiles in the visible zone are swapped, and the zone uses levelX
-			// and levelY from the last redraw.
+			// and levelY from the last redraw, shake offset included.
 			if (tilesAnimation.currentFrame == 0)
 			{
 				Rect zone = getLevelZone();
@@ -316,21 +381,8 @@
 				resourcesManager.sounds.playRandomSound(resourcesManager.sounds.soundsFire);
 			}
 
-			// For a level wider than the view, the camera moves 10% toward centring the hero,
-			// clamped to 0 through levelWidth minus GAME_WIDTH. For example, a 640-wide level in a
-			// 480 view with hero.x 600 aims at 360 and is clamped to 160. A narrower level gets a
-			// fixed zero-or-negative offset that centres it: 400 wide gives -40, shifting tiles 40
-			// right.
-			if (levelConfig.levelLength * levelConfig.tileWidth > GameManager.GAME_WIDTH)
-				gameX = Math.max(0, Math.min(levelConfig.levelLength * levelConfig.tileWidth - GameManager.GAME_WIDTH, gameX + (hero.x - (GameManager.GAME_WIDTH / 2) - gameX) * 0.1f));
-			else
-				gameX = (levelConfig.levelLength * levelConfig.tileWidth - GameManager.GAME_WIDTH) / 2;
-
-			// Same rule vertically, with a view GAME_HEIGHT units high, so the hero is held near its middle.
-			if (levelConfig.levelHeight * levelConfig.tileHeight > GameManager.GAME_HEIGHT)
-				gameY = Math.max(0, Math.min(levelConfig.levelHeight * levelConfig.tileHeight - GameManager.GAME_HEIGHT, gameY + (hero.y - (GameManager.GAME_HEIGHT / 2) - gameY) * 0.1f));
-			else
-				gameY = (levelConfig.levelHeight * levelConfig.tileHeight - GameManager.GAME_HEIGHT) / 2;
+			followCamera();
+			updateShake();
 
 			// Completion takes priority over game over. When its countdown ends, the bonus counts
 			// are stored in settings before closing to the completed scene.
@@ -357,6 +409,37 @@
 	}
 
 	/**
+	 * Snaps the camera onto the hero with the same clamping and small-level centring that update
+	 * applies, so nothing is ever drawn from a position update would not produce.
+	 */
+	private void centerCamera()
+	{
+		gameX = cameraAxis(gameX, hero.x, levelConfig.levelLength * levelConfig.tileWidth, GameManager.GAME_WIDTH, 1f);
+		gameY = cameraAxis(gameY, hero.y, levelConfig.levelHeight * levelConfig.tileHeight, GameManager.GAME_HEIGHT, 1f);
+	}
+
+	private void followCamera()
+	{
+		gameX = cameraAxis(gameX, hero.x, levelConfig.levelLength * levelConfig.tileWidth, GameManager.GAME_WIDTH, CAMERA_EASING);
+		gameY = cameraAxis(gameY, hero.y, levelConfig.levelHeight * levelConfig.tileHeight, GameManager.GAME_HEIGHT, CAMERA_EASING);
+	}
+
+	/**
+	 * One camera axis. For a level larger than the view, the camera moves by easing toward centring
+	 * the hero and is then clamped to 0 through levelSize minus viewSize. For example, a 640-wide
+	 * level in a 480 view with hero.x 600 aims at 360 and is clamped to 160. A level no larger than
+	 * the view gets a fixed zero-or-negative offset that centres it: 400 wide gives -40, shifting
+	 * tiles 40 right.
+	 */
+	private static float cameraAxis(float current, float heroPos, int levelSize, int viewSize, float easing)
+	{
+		if (levelSize <= viewSize)
+			return (levelSize - viewSize) / 2;
+		float eased = current + (heroPos - (viewSize / 2) - current) * easing;
+		return Math.max(0, Math.min(levelSize - viewSize, eased));
+	}
+
+	/**
 	 * Left and right are column indices from levelX and top and bottom are row indices from
 	 * levelY. The +2 covers partially visible tiles at both edges: levelX 100, tileWidth 32 and
 	 * GAME_WIDTH 480 give columns 3 to 20, capped at the level size.
@@ -378,9 +461,11 @@
 	@Override
 	public void redraw(Canvas canvas)
 	{
-		// Truncated once per frame so tile positions and the zone agree.
-		levelX = (int)gameX;
-		levelY = (int)gameY;
+		// Truncated once per frame so tile positions and the zone agree. The shake offset is left
+		// out while paused, so the frozen level does not sit displaced under the menu.
+		boolean shaking = !pauseMenu.isActive();
+		levelX = (int)gameX + (shaking ? shakeX : 0);
+		levelY = (int)gameY + (shaking ? shakeY : 0);
 
 		Rect zone = getLevelZone();
 
@@ -396,7 +481,7 @@
 					sceneResources.tilesSprite.draw(canvas, x, y, levelConfig.levelMap[i][j] - 1);
 			}
 
-		// The tutor is anchored in level coordinates, so it scrolls with the map.
+		// The tutor is anchored in level coordinates, so it scrolls and shakes with the map.
 		if (tutorEnabled)
 			sceneResources.tutor.draw(canvas, levelConfig.tileWidth * 2 - levelX + 5, levelConfig.tileHeight * 18 - levelY, tutorAnimation.currentFrame);
 
